The ADAS model reads its warning settings (the minimum speeds for forward-collision and lane warnings, and the sound switch) but never uses them. It also holds a result listener and a sound listener that it never calls. Nothing decides when a warning may sound, so the service has no single place that respects the user's settings. Warnings should only sound while the engine runs and sound is switched on. Lane and collision warnings should wait until the vehicle is above their set minimum speed. The same warning should not repeat in quick succession. Results should reach the drawing listener only while the engine runs.

The model does two things today. `init` runs the licence check and creates the interface, and `processData` drops frames unless `adasRunning()` is true. Around that sit several pieces that are stored but never read. `initAdasParam` loads `fcwMinVelocity`, `ldwMinVelocity`, `sensor` and `sound` from the preferences and logs them, and nothing looks at them again. `setIAdasResultListener` and `setIAdasSoundListener` store listeners whose methods are never invoked anywhere in the class. The service does register both listeners, so it clearly expects warnings and results to come through the model, but the model has no path that produces either.

The comment on the parameters says they are the minimum speeds for the two warning kinds and whether warnings sound at all. So the missing behaviour is the gate between "the engine saw something" and "the driver hears a beep". I want that gate to live in the model, next to the settings it depends on, and not in the service. Otherwise every place that reacts to engine output would have to repeat the same checks against the preferences.

The first thing the gate needs is the vehicle speed, which the model does not know. I add a plain setter taking km/h, to match the units the comment gives for the thresholds. The stored speed starts at -1, meaning unknown. Whatever reads GPS in the service will probably feed it. That still has to be wired up, and no current call needs to change for this.

The second is a stable name for the warning types. The sound interface documents type 0 as lane departure, 1 as forward collision and 2 as stop-and-go, but only in prose. I add public constants with exactly those values and point the interface comment at them. The numbers the service receives do not change; they just get names.

The central piece is a method that takes a warning type and decides whether to call `mSoundListener.sound(type)`. It returns whether it did. It refuses in four cases. The first is when `adasRunning()` is false, so nothing sounds before the licence check has passed or while the engine is switched off. This is the same rule `processData` already follows, and the licence check itself stays untouched. The second is when the `sound` setting is off or no sound listener is set. The third is when the type is outside 0 to 2, which I also log, because it would mean the engine and the model disagree about types. The fourth is when the speed is below the minimum for that type.

For that minimum, lane departure uses `ldwMinVelocity`, forward collision uses `fcwMinVelocity`, and stop-and-go has none. There is no setting for stop-and-go, and it concerns a standing vehicle anyway, so a speed floor would make no sense for it.

An unknown speed matters here. A threshold above zero is compared with the stored speed. With the speed still at -1, that comparison fails, so lane and collision warnings stay silent until a real speed arrives. I prefer that to letting them through: a recorder without a GPS fix is often parked, and false alarms there are exactly what the thresholds exist to stop. When a threshold is 0, the type is not speed-gated at all, and the unknown speed does not hold it back.

I also add a repeat interval. An engine that reports once per frame would otherwise trigger the same beep many times a second while a lane line stays crossed. Each type keeps the time it last sounded, taken from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the clock is set, but elapsed time only moves forward. That call needs the `android.os.SystemClock` import, which belongs to the platform the class already builds against. A type sounds again only after `WARNING_REPEAT_INTERVAL`, 3000 ms. The stored times start at 0, and I treat 0 as "never sounded", so the first warning after boot is never held back. The intervals are per type, so a lane warning does not mute a collision warning that follows a second later. That is the case where muting would be dangerous. Only a warning that actually sounds updates its time, so a warning dropped for low speed does not start a quiet period.

Results get a smaller counterpart: a method that forwards a `DrawInfo` to `mResultListener` only while the engine runs, and only when both the listener and the result are present. Keeping the `adasRunning()` check here means nothing is drawn on screen once the engine has been switched off, matching how frames are treated.

I considered two other shapes and rejected both. One was to put the checks into `processData`. It does not see engine output yet, and mixing frame intake with warning policy would make both harder to follow. The other was a single method that re-reads the preferences on every warning. That is wasteful on a per-frame path, and `initAdasParam` already exists as the reload point. A caller that changes the settings calls it again, as the service already does. I leave `sensor` alone, since it configures the engine rather than the warnings. The parameter comment gets one more sentence saying the speeds and the sound switch now gate warnings.

As an example, suppose the preferences give `fcwMinVelocity` 30, `ldwMinVelocity` 60 and sound on, and the engine runs. Today a forward-collision detection at 50 km/h produces nothing, because no code calls the sound listener. With the new lines, the setter stores 50, and the first collision warning calls `sound(1)` and returns true. The same warning 1000 ms later returns false because of the repeat interval, and one 3500 ms later sounds again. A lane warning at 50 km/h returns false, since 50 is below 60. A stop-and-go warning sounds at any speed, including before any speed is known. If the user turns sound off and `initAdasParam` runs again, every warning returns false.

Callers are unaffected. `init`, `initAdasParam`, `adasRunning`, `getAdasInterface`, `processData`, the three listener setters and the public `mAdas` field keep their signatures and behaviour, and the interfaces keep their method shapes. Tests should pin down several things: the disabled and unlicensed cases return false without calling the listener; each speed threshold is exclusive below and inclusive at the limit; an unknown speed blocks only the gated types; repeat intervals are kept per type; and an out-of-range type is rejected rather than causing an array error.

@@ -1,6 +1,7 @@
 package com.quamedex.recorder.adas.bean;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.adasplus.adas.Adas;
 import com.quamedex.recorder.utils.SharedPreferencesUtil;
@@ -13,6 +14,16 @@
  */
 public class AdasModel {
     private static final String TAG = "AdasModel";
+    /**
+     * Warning types passed to {@link IAdasSoundListener#sound(int)}.
+     */
+    public static final int WARNING_LDW = 0;
+    public static final int WARNING_FCW = 1;
+    public static final int WARNING_STOP_GO = 2;
+    /**
+     * The same warning type sounds at most once in this many milliseconds.
+     */
+    private static final long WARNING_REPEAT_INTERVAL = 3000;
     public Adas mAdas;
     private final Context mContext;
     private AdasInterfaceImp mAdasInterface;
@@ -22,12 +33,18 @@
     private IAdasSoundListener mSoundListener;
     /**
      * Warning parameters from the settings: the minimum speeds (km/h) for forward-collision and
-     * lane warnings, the sensor sensitivity, and whether warnings sound at all.
+     * lane warnings, the sensor sensitivity, and whether warnings sound at all. The speeds and the
+     * sound switch decide whether a warning from the engine reaches the sound listener.
      */
     private int fcwMinVelocity;
     private int ldwMinVelocity;
     private int sensor;
     private boolean sound;
+    /**
+     * Current vehicle speed in km/h, negative while unknown.
+     */
+    private int mSpeed = -1;
+    private final long[] mLastWarningTime = new long[3];
 
     public AdasModel(Context context) {
         mContext = context;
@@ -59,6 +76,13 @@
     }
 
     /**
+     * Sets the current vehicle speed in km/h. A negative value means the speed is unknown.
+     */
+    public void setSpeed(int speed) {
+        mSpeed = speed;
+    }
+
+    /**
      * Licensed and switched on.
      */
     public boolean adasRunning() {
@@ -80,6 +104,56 @@
             return;
         }
         DFLog.d(TAG, "processData " + width + "x" + height);
+    }
+
+    /**
+     * Sounds a warning of the given type from the engine. It is dropped while the engine does not
+     * run, when warnings are switched off, below the minimum speed for its type, or when the same
+     * type sounded less than {@link #WARNING_REPEAT_INTERVAL} ms ago. Returns whether it sounded.
+     */
+    public boolean onWarning(int type) {
+        if (!adasRunning() || !sound || mSoundListener == null) {
+            return false;
+        }
+        if (type < 0 || type >= mLastWarningTime.length) {
+            DFLog.d(TAG, "onWarning unknown type " + type);
+            return false;
+        }
+        int minVelocity = getMinVelocity(type);
+        if (minVelocity > 0 && mSpeed < minVelocity) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = mLastWarningTime[type];
+        if (last != 0 && now - last < WARNING_REPEAT_INTERVAL) {
+            return false;
+        }
+        mLastWarningTime[type] = now;
+        DFLog.d(TAG, "onWarning " + type + " speed " + mSpeed);
+        mSoundListener.sound(type);
+        return true;
+    }
+
+    private int getMinVelocity(int type) {
+        switch (type) {
+            case WARNING_LDW:
+                return ldwMinVelocity;
+            case WARNING_FCW:
+                return fcwMinVelocity;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Passes one result from the engine to the result listener for drawing. Results are dropped
+     * while the engine does not run.
+     */
+    public void onResult(DrawInfo result) {
+        if (!adasRunning() || mResultListener == null || result == null) {
+            return;
+        }
+        mResultListener.onResult(result);
     }
 
     public void setIAdasResultListener(IAdasResultListener listener) {
@@ -106,7 +180,8 @@
     }
 
     /**
-     * type 0 lane departure, 1 forward collision, 2 stop-and-go.
+     * type 0 lane departure ({@link #WARNING_LDW}), 1 forward collision ({@link #WARNING_FCW}),
+     * 2 stop-and-go ({@link #WARNING_STOP_GO}).
      */
     public interface IAdasSoundListener {
         void sound(int type);
